Four of the shared notification lambdas have names that contradict what they hold. The field that reads as the way back to notifications is really the "confirm anyway" dialog button. The one that reads as the update button is the cancel button. The two named after sheets are just a refresh icon and an options icon. Anyone choosing a field by name will put the wrong control on screen. Please make all four available under names that match their content. Existing users of the old names must keep getting the same objects, with the old names marked as deprecated.

The fields here are picked by name, so the name is the only thing a reader at the call site has to go on. For four of them it points the wrong way. notificationsBackLambda wraps NotificationDialogButton.CONFIRM_ANYWAY, updateButtonLambda wraps NotificationDialogButton.CANCEL, archiveSheetLambda wraps iconLambda, which passes the refresh icon, and optionsSheetLambda wraps optionsLambda, which is the options icon with its description. The comments in the static block already admit this by spelling out what each one really holds, but a comment inside an initializer doesn't help someone completing a field name in another file. The dialog pair is the worst case: the type is K0.e_2 for every field, so the compiler accepts a cancel button where an update button was meant.

The obvious fix is a plain rename, but the fields are public and static, and other screens probably read them under the present names. A rename would break those readers at compile time, and anything already compiled against the class would fail when it resolves the field. Swapping the contents to fit the names would be worse, because a caller that works today would silently show a different control. So I'm adding confirmAnywayButtonLambda, cancelButtonLambda, refreshIconLambda and optionsIconLambda as the proper names, and keeping the four old fields as deprecated aliases.

The aliases have to point to the same object, not to an equal-looking one. The point of the class is that all readers of a field share one instance, and the integer passed to each constructor differs for each of the fourteen. If the old and new names each called the constructor, there would be two objects carrying the same integer, and a caller moved to the new name would hold a different instance from one still on the old name. I don't know what K0.e_2 does with that integer or whether anything compares these objects by identity, so I avoid the question: the new field gets the constructor call with its present arguments, and the old field is assigned from the new one directly afterwards. Order matters a little, since a static final field must be assigned before it is read by simple name, and this order satisfies that.

Take updateButtonLambda. Today it yields a K0.e_2 built from CANCEL, false and -809020969, and no field name mentions cancel. Afterwards cancelButtonLambda holds the object built from exactly those three arguments, and updateButtonLambda == cancelButtonLambda is true. Likewise archiveSheetLambda is built today from iconLambda, false and 1075232249. Afterwards refreshIconLambda is built from those values and archiveSheetLambda refers to the same object. Callers of the old names get what they get now; the only difference they meet is a deprecation warning when they compile, which would matter only in a build that treats such warnings as errors. That setting is worth checking before this goes in.

Some comments need attention too. The remark that the integer is different for every one of the fourteen fields would become false, because aliases share an instance and so share its integer; it has to speak of instances. The class comment should explain that there are now more fields than instances, otherwise a reader counting eighteen declarations would suspect duplicates. The comment about optionsSheetLambda currently sits above the assignment of archiveReadButtonLambda, which is built from archiveReadItemsLambda and has nothing to do with the options icon. I'm moving it next to the options assignment, where it explains the field it talks about.

I considered a fuller clean-up, such as dropping the numbered locals or renaming more fields, but neither serves this purpose. The locals are harmless, and I want to touch only names whose mismatch with their content can be shown from the assignments themselves. The deprecation text on each old field says what it holds and which field to use, so a caller can decide whether they want that control or had been misled by the name.

A test should pin identity for the four pairs: each old field is the same reference as its replacement, checked with assertSame, not equality. It should also assert that the four new fields are non-null and distinct from one another, which would catch a new field wired to the wrong neighbour, for instance cancelButtonLambda pointing at the confirm button. Checking the wrapped content would be stronger still, but that depends on what K0.e_2 exposes, which I'd have to look at first.

@@ -5,12 +5,21 @@
  * whose index picks the icon or label call they make, and each of those twelve is used exactly
  * once. The other two are NotificationDialogButton constants. All fields are final and are
  * assigned in the single static block below.
+ *
+ * There are eighteen fields for the fourteen instances. Four fields have names that do not match
+ * their content; they are deprecated and refer to the same object as the field replacing them.
  */
 package app.notifications;
 
 public abstract class ComposableLambdas {
     public static final K0.e_2 backButtonLambda;
+    public static final K0.e_2 confirmAnywayButtonLambda;
+    public static final K0.e_2 cancelButtonLambda;
+    /** @deprecated Holds the CONFIRM_ANYWAY button; use {@link #confirmAnywayButtonLambda}. */
+    @Deprecated
     public static final K0.e_2 notificationsBackLambda;
+    /** @deprecated Holds the CANCEL button; use {@link #cancelButtonLambda}. */
+    @Deprecated
     public static final K0.e_2 updateButtonLambda;
     public static final K0.e_2 markAllConfirmLambda;
     public static final K0.e_2 moreOptionsButtonLambda;
@@ -19,7 +28,13 @@
     public static final K0.e_2 archiveReadButtonLambda;
     public static final K0.e_2 defaultButtonLambda;
     public static final K0.e_2 updateLabelLambda;
+    public static final K0.e_2 refreshIconLambda;
+    public static final K0.e_2 optionsIconLambda;
+    /** @deprecated Holds the refresh icon, not a sheet; use {@link #refreshIconLambda}. */
+    @Deprecated
     public static final K0.e_2 archiveSheetLambda;
+    /** @deprecated Holds the options icon, not a sheet; use {@link #optionsIconLambda}. */
+    @Deprecated
     public static final K0.e_2 optionsSheetLambda;
     public static final K0.e_2 archiveLabelLambda;
     public static final K0.e_2 archiveReadLabelLambda;
@@ -27,14 +42,16 @@
     static {
         NotificationsScreenLambda notificationsScreenLambda = NotificationsScreenLambda.backToNotificationsLambda;
         // Each pair of lines reads one content object into a local and then wraps it, and the
-        // integer after false is different for every one of the fourteen fields.
+        // integer after false is different for every one of the fourteen instances. A deprecated
+        // field is assigned from the field that replaces it, so the content is never wrapped twice.
         backButtonLambda = new K0.e_2(notificationsScreenLambda, false, -1478892994);
         NotificationDialogButton notificationDialogButton = NotificationDialogButton.CONFIRM_ANYWAY;
-        // notificationsBackLambda holds the CONFIRM_ANYWAY button and updateButtonLambda holds the
-        // CANCEL button; these are the only two fields not built from a NotificationsScreenLambda.
-        notificationsBackLambda = new K0.e_2(notificationDialogButton, false, -544373479);
+        // The two dialog buttons are the only instances not built from a NotificationsScreenLambda.
+        confirmAnywayButtonLambda = new K0.e_2(notificationDialogButton, false, -544373479);
+        notificationsBackLambda = confirmAnywayButtonLambda;
         NotificationDialogButton notificationDialogButton2 = NotificationDialogButton.CANCEL;
-        updateButtonLambda = new K0.e_2(notificationDialogButton2, false, -809020969);
+        cancelButtonLambda = new K0.e_2(notificationDialogButton2, false, -809020969);
+        updateButtonLambda = cancelButtonLambda;
         NotificationsScreenLambda notificationsScreenLambda2 = NotificationsScreenLambda.markAllReadConfirmLambda;
         markAllConfirmLambda = new K0.e_2(notificationsScreenLambda2, false, 1698960690);
         NotificationsScreenLambda notificationsScreenLambda3 = NotificationsScreenLambda.moreOptionsLambda;
@@ -44,19 +61,21 @@
         NotificationsScreenLambda notificationsScreenLambda5 = NotificationsScreenLambda.archiveIconLambda;
         archiveIconButtonLambda = new K0.e_2(notificationsScreenLambda5, false, -1181035199);
         NotificationsScreenLambda notificationsScreenLambda6 = NotificationsScreenLambda.archiveReadItemsLambda;
-        // optionsSheetLambda holds optionsLambda, index 3, which uses the options icon with the
-        // description "Opções da notificação".
         archiveReadButtonLambda = new K0.e_2(notificationsScreenLambda6, false, 1383108597);
         NotificationsScreenLambda notificationsScreenLambda7 = NotificationsScreenLambda.defaultLambda;
         defaultButtonLambda = new K0.e_2(notificationsScreenLambda7, false, -1180271560);
         NotificationsScreenLambda notificationsScreenLambda8 = NotificationsScreenLambda.updateLambda;
         updateLabelLambda = new K0.e_2(notificationsScreenLambda8, false, -656354890);
         NotificationsScreenLambda notificationsScreenLambda9 = NotificationsScreenLambda.iconLambda;
-        // archiveSheetLambda holds iconLambda, index 2, which passes PipelineFlags.refreshIcon()
+        // refreshIconLambda holds iconLambda, index 2, which passes PipelineFlags.refreshIcon()
         // with no description.
-        archiveSheetLambda = new K0.e_2(notificationsScreenLambda9, false, 1075232249);
+        refreshIconLambda = new K0.e_2(notificationsScreenLambda9, false, 1075232249);
+        archiveSheetLambda = refreshIconLambda;
         NotificationsScreenLambda notificationsScreenLambda10 = NotificationsScreenLambda.optionsLambda;
-        optionsSheetLambda = new K0.e_2(notificationsScreenLambda10, false, 1824138603);
+        // optionsIconLambda holds optionsLambda, index 3, which uses the options icon with the
+        // description "Opções da notificação".
+        optionsIconLambda = new K0.e_2(notificationsScreenLambda10, false, 1824138603);
+        optionsSheetLambda = optionsIconLambda;
         NotificationsScreenLambda notificationsScreenLambda11 = NotificationsScreenLambda.archiveLambda;
         archiveLabelLambda = new K0.e_2(notificationsScreenLambda11, false, -2146115981);
         NotificationsScreenLambda notificationsScreenLambda12 = NotificationsScreenLambda.archiveReadLambda;
